When the culture content endpoint reports success but sends an empty or null context, the entry is marked as stored and every later open shows a blank page with no retry. Blank text should count as a failed load, locally and from the server.

Today WordDetail trusts any row that matches status = 1 and hands its text straight to listener.onSuccess, even if that text is null or empty. On the network path, any reply with success true is accepted as long as data.context can be read as a string. An empty string passes, and the response listener then calls repo.UpdateContentCulture with "1". So one bad reply turns into a stored entry that the local query will always hit, and the user keeps seeing an empty page with nothing that triggers a refetch. A JSON null has a similar problem. Depending on the org.json implementation, getString either throws or returns the four-letter text "null", which would be shown and stored.

I want to fix both sides. On the read side, a status-1 row whose text is null or only whitespace should count as a miss and fall through to the fetch branch. That also repairs entries already saved blank by the current code. I pull the cursor value into a local called storedContext and test it outside the cursor condition. This also removes the local String that shadowed the Context field, so the two comments about that shadowing go away. On the reply side, I read data once, check isNull("context") before getString, and extend the failure test to context == null || context.trim().isEmpty(). A blank reply then goes through the existing onErrorNoNetwork path and nothing is stored. I keep that existing path rather than adding a new callback, because callers already treat onErrorNoNetwork as "text not available".

One behaviour shifts slightly. Before, a missing context key threw a JSONException. Now isNull reports true for a missing key, so context stays null without an exception. The outcome is the same, and I reword the comment to match. A missing data object still throws and is caught as before.

Two examples. With {"success":true,"data":{"context":""}}, the current code calls onSuccess with "" and stores the row as done. The new code calls onErrorNoNetwork and stores nothing. With a local row at status 1 and context "", the current code returns "" immediately, while the new code goes to the network branch, or shows the no-network toast when offline. Normal non-empty replies behave exactly as they do now. A test should cover an empty reply and a blank stored row.

@@ -82,14 +82,16 @@
         // back. A row with status 0 therefore misses here and is fetched from the server.
         query = "SELECT context FROM culture WHERE id = " + culture.getId() + " AND status = 1 LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
+        // A stored row whose text is null or blank counts as a miss, so the entry is fetched again
+        // instead of showing an empty page.
+        String storedContext = null;
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            // From here to the end of this block, this local String hides the Context field.
-            String context = cursor.getString(0);
-            culture.setContext(context);
+            storedContext = cursor.getString(0);
+        }
+        if (storedContext != null && !storedContext.trim().isEmpty()) {
+            culture.setContext(storedContext);
             listener.onSuccess(culture);
         } else {
-            // The Context field is in scope again here, because the String local ended with the if
-            // block.
             if (NetworkChecker.isConnected(context)) {
                 String uri = "https://v2.appserver.example/api/dictionaries/longman-dictionary-english/culture/content";
                 // Sends the culture code as a form-encoded body, with a bearer token header. The
@@ -108,14 +110,19 @@
                                     // as failure.
                                     boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
                                     if (success) {
-                                        // If data or its context key is missing, a JSONException
-                                        // is thrown. It is caught below, and context stays null.
-                                        context = jsonObject.getJSONObject("data").getString("context");
+                                        // If data is missing, a JSONException is thrown and caught
+                                        // below. A missing or null context key leaves context null.
+                                        JSONObject data = jsonObject.getJSONObject("data");
+                                        if (!data.isNull("context")) {
+                                            context = data.getString("context");
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (context == null) {
+                                // Blank text is treated like a failed fetch, so it is never stored
+                                // as finished.
+                                if (context == null || context.trim().isEmpty()) {
                                     // Nothing is stored, so a later load asks the server again.
                                     listener.onErrorNoNetwork(culture);
                                     return;
